Simplify how the welcome images are loaded. Today one method lists the asset folder, sorts the names, compares them with the saved set, saves the new set and decodes the bitmaps. It walks a map of names to themselves through an explicit iterator and repeats the preference key as a bare string. That makes it hard to see that the check has a side effect that must come before decoding. The steps should read separately, with the folder and key each stated once. Results, decode order, stored value and behaviour on failure must stay exactly as they are.

getImages does several jobs in a single try block. It asks the asset manager for the names under the welcome folder, puts them in a TreeMap, joins the map into a string, compares that string with the one in preferences, stores it when it differs, and then decodes every file. Each step is short, but together they hide the one thing a reader most needs to notice: the comparison also writes, and it writes before the first bitmap is decoded.

The awkwardness is mostly in the form. The map holds each name as both key and value, yet the decoding loop creates an Iterator over Map.Entry objects, pulls out an entry, and takes only its value. The key "welcome_pic" is typed once for the read and again for the write, so a slip in either would quietly break the skip for an unchanged set. The write also sits in an else after a branch that has already returned, which adds nesting without adding meaning.

I want getImages to read as its own outline: list, sort, stop if this set has been seen, decode. So the sorting moves into a small private helper that turns the listing into the map, and the compare-and-save step moves into another that answers whether the set is new. The folder name and the preference key become private constants at the top of the class. Decoding stays in getImages, because it fills the list that has to survive a failure.

The tempting further step is to drop the TreeMap, sort the array and join the names directly, since the values merely duplicate the keys. I decide against that. The saved string is whatever StringUtil.joinMapValues produces from the map, and its exact separator and layout have to be checked elsewhere. If my own join differed by one character, an installed app would see its unchanged set as new after an update. Keeping the same map and the same call keeps the stored value the same, and declaring the helper's parameter as TreeMap means the call is made with the same static type as today.

The decoding loop can go straight over the map's values. A TreeMap returns its values in ascending key order, which is the order its entry set gives, so nothing about the sequence changes. Take a listing of "b.png" then "a.png" with a different set saved. Under the present lines the entries come out as "a.png" and "b.png", so the welcome folder's a.png is opened first and b.png second. Under the new loop the values are "a.png" and "b.png", and the same two paths are opened in the same order.

The helper that checks the set returns false when the saved string equals the current one, and getImages then returns null as it does now. Otherwise it stores the new string and returns true, and only then does the loop start. Because the save lives inside the call that guards the loop, it cannot drift below the decoding by accident. I name it for both halves of its work, saving and detecting a change, since a name that sounded like a pure question would bring back the confusion I am trying to remove.

Failure handling depends on where the calls happen, so I keep every one of them inside the existing try. The helpers catch nothing themselves, and an exception from joining, reading or writing preferences still reaches the same catch. With "a.png" and "b.png" as a new set and an exception while opening "b.png", the present code has already saved the joined names and gives back a list of one bitmap. The new code does the same, because images is still created before the try and filled one at a time.

The asset manager lookup stays ahead of the try, so an exception there still leaves the method as it would today. The array can be declared at the point where it is assigned, because nothing outside the try reads it. The null listing keeps its own early return ahead of the sort, so the sorting helper never receives a null array from here.

The comments have to move with the code they explain. The remark about sorting belongs on the helper that builds the map, and the one about the signature on the helper that compares and saves. At the call in getImages I keep the point that the set is saved before decoding, so a later failure still marks it as seen. The Iterator and Map imports lose their last use in this method and go as well; TreeMap stays.

No caller should notice anything, as all of the new members are private. A test worth having would pin four things: an unsorted listing decodes in name order, a second pass over the same set gives null, a failure on the second file leaves one bitmap in the list, and after that failure the set still counts as seen. It should also compare the stored string with the result of joinMapValues, because that is the value that outlives the process.

@@ -23,12 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class WelcomeView extends BaseLinearView {
+    private static final String WELCOME_PATH = "welcome";
+    private static final String WELCOME_PIC_KEY = "welcome_pic";
+
     public OnWelcomeLastClickListener lastClickListener;
 
     public WelcomeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,41 +63,25 @@
     private List<Bitmap> getImages() {
         List<Bitmap> images = new ArrayList<>();
 
-        final String mainPath = "welcome";
         AssetManager assManager = this.getContext().getResources().getAssets();
-        String[] assList;
 
         try {
-            assList = assManager.list(mainPath);
+            String[] assList = assManager.list(WELCOME_PATH);
 
             // A null listing returns null, the same result as an unchanged set.
             if (assList == null) {
                 return null;
             }
 
-            // The TreeMap sorts the names, fixing both the joined signature and the decode order
-            // whatever order the listing came in.
-            TreeMap<String, String> treeMap = new TreeMap<>();
-
-            for (String aFilePath : assList) {
-                treeMap.put(aFilePath, aFilePath);
+            TreeMap<String, String> sortedNames = sortNames(assList);
+            // A new set is saved before any decoding, so a later decode failure still marks it
+            // as seen.
+            if (!saveIfChanged(sortedNames)) {
+                return null;
             }
 
-            String curr = StringUtil.joinMapValues(treeMap);
-            // The joined names serve as a signature: a match with the saved one returns null.
-            // Otherwise the new signature is saved before any decoding, so a later decode failure
-            // still marks this set as seen.
-            if (StringUtil.isEqual(PreferencesUtil.getString("welcome_pic", ""), curr)) {
-                return null;
-            } else {
-                PreferencesUtil.putString("welcome_pic", curr);
-            }
-
-            Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                String name = item.getValue();
-                Bitmap bitmap = BitmapFactory.decodeStream(assManager.open(mainPath + File.separator + name));
+            for (String name : sortedNames.values()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(assManager.open(WELCOME_PATH + File.separator + name));
                 images.add(bitmap);
             }
 
@@ -110,6 +95,27 @@
     }
 
 
+    // The TreeMap sorts the names, fixing both the joined signature and the decode order
+    // whatever order the listing came in.
+    private static TreeMap<String, String> sortNames(String[] names) {
+        TreeMap<String, String> sortedNames = new TreeMap<>();
+        for (String name : names) {
+            sortedNames.put(name, name);
+        }
+        return sortedNames;
+    }
+
+    // The joined names serve as a signature: a match with the saved one returns false.
+    // Otherwise the new signature is saved and the result is true.
+    private static boolean saveIfChanged(TreeMap<String, String> sortedNames) {
+        String curr = StringUtil.joinMapValues(sortedNames);
+        if (StringUtil.isEqual(PreferencesUtil.getString(WELCOME_PIC_KEY, ""), curr)) {
+            return false;
+        }
+        PreferencesUtil.putString(WELCOME_PIC_KEY, curr);
+        return true;
+    }
+
     public void setOnWelcomeLastClickListener(OnWelcomeLastClickListener lastClickListener) {
         this.lastClickListener = lastClickListener;
     }
